The fusion layer follows every camera change with a new tile selection, and during long continuous movement it also forces selections along the way. In a scripted camera flight, or while a view is being inspected at a fixed level of detail, that means tiles are selected for positions nobody stays at, and the drawn data keeps changing.

We want to be able to hold the layer's tile selection as it is and let it go again later. Once released, every view that moved in the meantime must catch up by itself, without another camera movement. Layers that never use this behave as today.

Today nothing stands between a view change and a new tile selection. When updateTransformation reports a difference, onViewChanged goes straight on to the scheduler. If a task is already waiting, the change is marked so that run postpones instead of working with a view that is still moving. The comment in run adds that postponing only lasts until a deadline. So a long camera movement yields selections along the way as well as one at the end, and each of those along the way asks for tiles at a position the camera is about to leave.

That is sensible when a user drags the map, because something has to appear sooner or later. It is wrong when the caller knows better, for instance when a flight has a known end point, or when someone wants to look closely at exactly the tiles selected now. Hiding the layer probably stops the updates too, but then there is nothing left to look at. What is missing is a switch on the layer that keeps the current selection in place while drawing continues.

The switch alone is the easy part; catching up is where it can go wrong. updateTransformation stores the new identifiers as it compares them, so a change is reported once. If I simply return while paused, the view's latest position is already recorded, and after resuming, the next call with the same transformation reports no change. The layer would then keep showing the old selection until someone nudged the camera. The pause therefore has to remember which views missed an update, and resuming has to schedule one for each of them.

I considered doing the pause check before updateTransformation, so that the identifiers stay stale and the next paint notices the difference. That needs no bookkeeping, but it only works if a paint happens after resuming, and nothing guarantees that for a view standing still. Scheduling the update directly from the resume call is independent of repainting, so I prefer it.

The other choice is what to remember. Keeping a list of all registered contexts would mean touching registration and then asking each one whether it missed something. A set holding only the contexts that actually missed an update is smaller and answers the question directly. It is empty whenever the layer is not paused, so resuming a layer that was never paused, or resuming it twice, does nothing.

Both the flag and the set are touched from several threads: the caller of the switch, whichever thread paints, and the background task. If the flag were merely volatile, a view could read it as paused, the caller could resume and drain the set, and the view could then add itself to a set nobody will drain again. Checking the flag and adding to the set must be one step, so both live under tileSelectionPauseLock, and deferTileSelectionUpdate is the only place that does this check.

That lock has to be safe to take while others are held, because one of the checks sits inside the model write lock and the sequence lock. I keep it innermost: nothing else is acquired under it. For the same reason setTileSelectionPaused copies the waiting contexts and clears the set under the lock, but schedules after leaving it. I do not know what the scheduler locks internally, and this way it does not matter.

There are three moments at which a pause can catch an update. The first is the view change itself, handled in onViewChanged. The second is a task that was scheduled just before the pause and fires during it, so run has to check as well. The third is an update that has already passed run and is computing its tiles. That computation is described as costly elsewhere in the class and may well outlast the call that pauses, so I check once more right before the result is applied.

At that last point the check comes before tryApplySequence. A dropped result then leaves its sequence number unapplied, and the catch-up update takes a fresh one later. One narrow window remains: if the check has passed and the pause arrives while the model is being updated, that update finishes. Closing it would mean holding the pause lock during the model update, with whatever listeners that fires, and that is a poor trade. The Javadoc says so plainly.

When run defers, it also has to leave the burst state clean. Suppose a pause lands in the middle of a movement with pendingChange true and changeDeadline set. If those values survived, the first movement after a long pause would find a deadline that expired long ago and would not get the usual chance to settle. Resetting the deadline to -1 and clearing the mark means the first change after resuming starts its own window.

Take a view whose transformation goes from A to B to C while the caller wants A's tiles kept. With the present lines, B and C each get past updateTransformation and reach the scheduler, and the selection moves to C, possibly with B's tiles in between. With the new lines, B puts the context in the set and C finds it already there. No task is scheduled and A's selection stays. On resuming, the set holds that one context, one task is scheduled, and it works from the view as it is then, at C. Two missed changes cost one update.

A second case is an update with sequence number 4 that is still computing when the pause arrives. The present lines go on to tryApplySequence with 4 and, assuming nothing newer came first, hand the result to the model. The new lines drop it and remember the context, and after resuming, the next update draws number 5 and is applied normally. A view that does not move at all during a pause, with no update under way, never enters the set and gets no needless recomputation.

Unregistering needs care too. The set refers to contexts, so a view removed during a pause would be held by the layer and would get a pointless update on resume. unregisterView now fetches the context before dropping it from the cache and takes it out of the set; if there is none, removing null is harmless. A task still running at that instant could add it again, which costs one superfluous update and nothing worse. A view that first appears during a pause has no tiles to keep and stays empty until resumed. I document that, since letting its first selection through would make the switch harder to reason about.

Existing callers are unaffected: the layer builder creates the layer and sets its filter and data density, and the pause is off unless someone asks for it. Handing the switch on to application code is probably a step for that builder later. Tests should pin down that changes while paused leave the selection alone, that resuming a motionless view brings it to its current position, that several missed changes lead to one scheduled update, that a pause during the tile computation drops the result, and that a view unregistered while paused is not updated on resume.

@@ -26,6 +26,9 @@
 import com.luciad.view.lightspeed.layer.TLspLayer;
 import com.luciad.view.lightspeed.query.ALspPaintQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +52,16 @@
   private final Object viewContextKey = new Object();
   private ELfnDataDensity dataDensity;
   private TLinFusionVectorLayerFilter vectorLayerFilter = null;
+  /**
+   * Guards tileSelectionPaused and deferredViewContexts. No other lock is acquired and no task is
+   * scheduled while holding it, so it can be taken under any other lock of this layer.
+   */
+  private final Object tileSelectionPauseLock = new Object();
+  private boolean tileSelectionPaused = false;
+  /**
+   * The contexts of the views that missed a tile selection update since the selection was paused.
+   */
+  private final Set<ViewContext> deferredViewContexts = new HashSet<>();
 
   public FusionLayer(ILcdModel aModel, String aLabel) {
     super(aModel, aLabel);
@@ -71,6 +84,56 @@
       return null;
     }
     return viewContext.getObjectCollectorModel();
+  }
+
+  /**
+   * Pauses or resumes the tile selection of this layer, in all its views.
+   * <p/>
+   * While paused, the layer keeps painting the tiles that are currently selected, whatever happens
+   * to the camera. A view that has no tile selection yet stays empty until the selection is
+   * resumed. An update that is already being applied when this method is called still completes.
+   * <p/>
+   * When resumed, an update is scheduled for every view that changed in the meantime. By default
+   * the tile selection is not paused.
+   *
+   * @param aPaused true to keep the current tile selection, false to follow the views again.
+   */
+  public void setTileSelectionPaused(boolean aPaused) {
+    List<ViewContext> resumedViewContexts;
+    synchronized (tileSelectionPauseLock) {
+      tileSelectionPaused = aPaused;
+      if (aPaused) {
+        return;
+      }
+      resumedViewContexts = new ArrayList<>(deferredViewContexts);
+      deferredViewContexts.clear();
+    }
+    // Schedule outside the lock, the update tasks need it as well.
+    for (ViewContext viewContext : resumedViewContexts) {
+      viewContext.scheduleDeferredUpdate();
+    }
+  }
+
+  public boolean isTileSelectionPaused() {
+    synchronized (tileSelectionPauseLock) {
+      return tileSelectionPaused;
+    }
+  }
+
+  /**
+   * Checks whether the tile selection is paused and, if so, remembers that the given context needs
+   * an update when it is resumed. Both happen under one lock, so a concurrent resume can't miss the
+   * context.
+   *
+   * @return true if the update must not be performed now, false otherwise
+   */
+  private boolean deferTileSelectionUpdate(ViewContext aViewContext) {
+    synchronized (tileSelectionPauseLock) {
+      if (tileSelectionPaused) {
+        deferredViewContexts.add(aViewContext);
+      }
+      return tileSelectionPaused;
+    }
   }
 
   public void setVectorLayerFilter(TLinFusionVectorLayerFilter aFusionVectorLayerFilter) {
@@ -104,7 +167,12 @@
   @Override
   public void unregisterView(ILspView aMainView) {
     ILcdMultiKeyCache multiKeyCache = aMainView.getServices().getMultiKeyCache();
+    ViewContext viewContext = (ViewContext) multiKeyCache.get(viewContextKey);
     multiKeyCache.remove(viewContextKey);
+    // A view that is gone doesn't have to catch up when the tile selection is resumed.
+    synchronized (tileSelectionPauseLock) {
+      deferredViewContexts.remove(viewContext);
+    }
     super.unregisterView(aMainView);
   }
 
@@ -177,7 +245,8 @@
 
     /**
      * Handles a view change event by scheduling a background task that updates the tile selection in the
-     * {@link com.luciad.fusion.client.view.lightspeed.FusionObjectCollectorModel}.
+     * {@link com.luciad.fusion.client.view.lightspeed.FusionObjectCollectorModel}. While the tile
+     * selection is paused, the task is only scheduled when the selection is resumed.
      *
      * @param aMainView    The view that changed.
      * @param aDrapingView The draping view that changed.
@@ -188,6 +257,11 @@
       double featureScale = aMainView.getViewXYZWorldTransformation().getFeatureScale();
 
       if (updateTransformation(mainViewTransformationId, drapingViewTransformationId, featureScale)) {
+        // The new transformation is stored already, so the change won't be reported again: remember it.
+        if (deferTileSelectionUpdate(this)) {
+          return;
+        }
+
         // A task is already waiting, so mark the change; run then postpones instead of updating
         // with view state that is still moving.
         if (scheduler.isTaskScheduled()) {
@@ -205,8 +279,23 @@
       }
     }
 
+    /**
+     * Schedules the update that this view missed while the tile selection was paused.
+     */
+    private void scheduleDeferredUpdate() {
+      scheduler.schedule();
+    }
+
     @Override
     public void run() {
+      // The tile selection can be paused after this task was scheduled. Drop the state of the current
+      // burst, so the first change after resuming starts a fresh deadline window.
+      if (deferTileSelectionUpdate(this)) {
+        changeDeadline = -1;
+        pendingChange = false;
+        return;
+      }
+
       // check if a schedule is pending, i.e. if the schedule was initiated by user activity and not
       // forced by a previous task
       // and the deadline hasn't passed yet
@@ -312,7 +401,9 @@
       try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock(objectCollectorModel)) {
         // The model write lock is taken before the sequence lock, the order getLock requires.
         synchronized (fViewContext.getLock()) {
-          if (fViewContext.tryApplySequence(updateSequence)) {
+          // The tile selection can be paused during the tile computation. The result is dropped then,
+          // and computed again when the selection is resumed.
+          if (!deferTileSelectionUpdate(fViewContext) && fViewContext.tryApplySequence(updateSequence)) {
             objectCollectorModel.updateTileSelection(tileSelection);
           }
         }
